When someone is already logged in and the app identifies them again with the same email but a new username, the new name is silently dropped. The old name stays until the user logs out or switches to another email, so a profile rename never takes effect.

Let a caller ask for the username to be brought up to date in that case, without logging the user out or starting a new login. A missing or blank username must not erase the stored one. Callers that do not ask for this must see exactly today's behaviour.

When the task runs for a user who is logged in, it compares the trimmed email with `ThemeManager.getIdentifiedEmail()`, ignoring case. On a match it executes `break identify` straight away. That is sensible for the session, because nobody needs to be logged out and in again for the same address. But the username passed alongside the email goes the same way: nothing in that branch looks at it, so it is neither stored nor synced.

Take a user logged in as ada@example.com with the username "Ada". The app runs the task with "Ada Lovelace" and " Ada@Example.com ". The trimmed email matches regardless of case, the branch breaks out, and the stored username is still "Ada". Only a logout or a different email would let a new name in, and neither is a reasonable thing to demand for a rename.

The simplest answer would be to store the username on every matching run. I don't want that as the default. The program constructs this task with just a name and an email, and host apps probably make that call at every launch. Today such a repeat costs nothing; with an unconditional refresh each one would write the name and start a sync. A comparison with the stored username could avoid that, but I would have to check whether a suitable getter exists, and this class does not need to depend on one. So the refresh becomes something the caller asks for, through a third constructor argument, `refreshUsername`. The two-argument constructor delegates with `false`, so existing construction compiles and takes the same immediate break as before.

Another route would be to skip the early break when a refresh is wanted and fall through to the normal identification. That is wrong for this purpose: the steps below log out the current user, and then the session and login actions are queued again. A rename is not a login, and counting another session for it would distort whatever those actions record. The matching branch therefore keeps its break and only calls a small helper, `updateUsername`, before it.

The helper does two things when the name is usable: it calls `SessionIdProvider.setUsername` and then hands a `UserSyncTask` to the background executor. The sync is there because normal identification also starts one after storing the identity, and a name saved only on the device would probably leave the server side behind. It still has to be checked that the sync carries the username; if it does not, the local value is at least right.

A blank name needs care. Someone may turn the option on and pass null because they only know the email. Writing that through would wipe a good name, so null, "" and "  " all return before anything is stored or synced. With the new option on, the example above stores "Ada Lovelace" and starts one sync; with null in place of the name, "Ada" survives and no sync starts. With the option off, both inputs behave as they do now. The name is stored as passed, since trimming is used only to decide whether it is blank. The stored email is not touched either, so a difference in case does not rewrite it.

The option only matters on the matching branch. If nobody is logged in, or the email differs, the flag is never consulted and identification goes on as usual. Two comments stop being true, though: the class description says the task does nothing on a match, and the one on the labeled block says all identification steps are skipped. Both have to describe the optional refresh.

Tests should pin down the matching email with the option on and a real name, checking that the name is stored, one sync is started and no logout happens. They should cover null and whitespace names leaving the stored value alone, and the two-argument constructor doing nothing on a match. One more case should use a different email with the option on and confirm that ordinary identification still runs.

@@ -1,6 +1,8 @@
 /*
- * Identifies a user from an email and username when run. It rejects a blank email and does nothing
- * when the trimmed email already matches the logged-in identity, ignoring case. Otherwise it logs
+ * Identifies a user from an email and username when run. It rejects a blank email. When the trimmed
+ * email already matches the logged-in identity, ignoring case, the session is kept and nothing is
+ * done, unless the caller asked for a username refresh: then a non-blank username is stored and a
+ * background user sync is started, with no logout or new login. For any other email it logs
  * out any previous user, stores the new identity and derives a user id by hashing the email with
  * the app token. It then queues the session and login actions under that id and starts a
  * background user sync. Every run with a context ends with a log line that records only whether
@@ -36,10 +38,21 @@
 public final class IdentifyUserTask implements SafeRunnable {
     public final Object username;
     public final Object email;
+    // When true, a run for the email that is already logged in still updates the username.
+    public final boolean refreshUsername;
 
     public IdentifyUserTask(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * Takes the username, the email and whether a non-blank username should replace the stored one
+     * when the email is already logged in. The flag has no effect for any other email.
+     */
+    public IdentifyUserTask(String str, String str2, boolean refreshUsername) {
         this.username = str;
         this.email = str2;
+        this.refreshUsername = refreshUsername;
     }
 
     @Override
@@ -49,8 +62,9 @@
         String str2 = (String) this.username;
         String str3 = (String) this.email;
         if (AppContext.getApplicationContext() != null) {
-            // The labeled block lets the already-identified case jump past all identification
-            // steps and still reach the summary log below.
+            // The labeled block lets the already-identified case, after an optional username
+            // refresh, jump past the remaining identification steps and still reach the summary
+            // log below.
             identify:
             {
                 if (AppContext.getApplicationContext() == null) {
@@ -62,8 +76,12 @@
                     if (SessionIdProvider.isLoggedIn()) {
                         ThemeManager themeManager = ThemeManager.getInstance();
                         themeManager.getClass();
-                        // Already identified with this email
+                        // Already identified with this email: the session stays as it is, and at
+                        // most the username is brought up to date.
                         if (ThemeManager.getIdentifiedEmail().equalsIgnoreCase(trim)) {
+                            if (refreshUsername) {
+                                updateUsername(str2);
+                            }
                             break identify;
                         }
                     }
@@ -114,4 +132,16 @@
         // Without an application context nothing is validated or stored.
         SdkLog.error("IBG-Core", "identifyUser failed to execute due to null app context");
     }
+
+    /**
+     * Stores a new username for the user who is already logged in and starts a user sync. A null or
+     * blank username is ignored, so that a caller who knows only the email does not erase the name.
+     */
+    private static void updateUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        SessionIdProvider.setUsername(username);
+        BackgroundExecutor.getExecutor().execute(new UserSyncTask());
+    }
 }
